The launcher tests leave gaps. One test covers both the IM setup and the no-token route to the login screen, so a failed plugin check hides whether routing works. Neither routing check would notice the launcher opening a second screen on top of the right one. Nothing covers the usual sequence of a first start without a token, a sign-in, then another start. We want IM setup and login routing to pass or fail independently, every launcher start held to exactly one opened screen, and that sequence covered through to the IM connection. All existing checks must stay.

The test appSetsUpImAndLauncherRoutesToLoginWithoutToken does two unrelated jobs. It checks what the application registered with the IM SDK, ending with the plugin assertions, and then it builds LauncherActivity and checks that LoginActivity is the next started activity. JUnit stops a test method at its first failed assertion. If a file plugin turns up in private chats, the method ends at the check that no plugin is a FilePlugin, and the launcher is never built. The report then says nothing about routing, although routing has no part in the failure.

The second gap is in how a route is checked. Both tests read nextStartedActivity once, compare its class name, and check isFinishing. That property takes recorded intents in order, so one read only sees the first. Suppose the launcher starts LoginActivity and then also MainActivity because a return is missing after the first branch. Today the single read gives LoginActivity, the name matches, the launcher is finishing, and the test passes. On a device the user would land on the wrong screen. With a second read expected to be null, the same launcher hands back the MainActivity intent and the test fails.

The third gap is the sequence over time. Each test starts the launcher once, from a cache that is either empty or already filled. A real first use has both: a start with no token, a sign-in that stores one, and a later start in which the stored token must decide. If the launcher kept the result of its first look somewhere static, the two single-start tests could each still pass, depending on the order they run in, while a second start in the same process went to LoginActivity again. Only a test that starts it twice, with the token stored in between, pins that down by itself.

For the routing I want one private helper, assertLauncherOpens, which takes the expected activity class, builds the launcher, and makes all the checks. The two tests already repeat the build, the class name comparison and the isFinishing check almost word for word, and a third test would repeat them again. Putting the null check there means no route can skip it. I could add the second read to each test by hand, but then the next routing test would easily forget it. The parameter is a plain Class<*>, since only its name is compared.

For the split, I keep the registry and plugin assertions together under the name appSetsUpIm and give the login route its own test, launcherRoutesToLoginWithoutToken. The IM checks all describe application setup and belong together, so I see no need to divide them further. The old method name goes away, which matters only to someone who runs that method by name.

The new sequence test first expects LoginActivity, then calls putUserInfo with a token and an IM token for a fresh nanoTime user, and expects MainActivity. For an IM token such as u123:im-secret it then waits until currentUserId is u123, the same rule the existing cached-token test relies on. I wait for the connection here and do not stop at the route, because connecting is asynchronous and a test that ends early could leave a connection in progress for whichever test comes next.

Two things still have to be checked when this runs. The login cases need an empty token cache at the start, and the sequence test now depends on that as well. Robolectric probably gives each test a fresh application and fresh preferences, and the present no-token test already leans on the same assumption. Also, two tests in the class now connect to IM, each with its own user id, so the second connection must replace the first. The unique ids make a stale user show up as a failure and not as a false pass.

The opening comment describes a first test that also does the routing and a second one that caches tokens. That stops being true, so it has to describe the new division, the repeated start and the one-screen rule. The only import needed is assertNull, from the same JUnit class as the assertions already in use.

@@ -2,8 +2,10 @@
  * Checks what the application set up in the IM SDK before any screen starts, and where
  * LauncherActivity routes the user. The first test reads the SDK's static registries by reflection
  * and checks the registered message type, its item provider and the plugins offered in private
- * chats. It then expects the launcher to open LoginActivity when no token is cached. The second
- * test caches a token and an IM token, and expects MainActivity and an IM connection as that user.
+ * chats. The others start the launcher. With no token cached they expect LoginActivity. With a
+ * token and an IM token cached they expect MainActivity and an IM connection as that user, also
+ * when the tokens arrive after an earlier start went to LoginActivity. Each start must open exactly
+ * one screen and finish the launcher.
  */
 package dorrelio.medical.client.ui.activity.account
 
@@ -19,6 +21,7 @@
 import io.rong.imkit.widget.provider.FilePlugin
 import io.rong.imlib.model.Conversation
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,7 +45,7 @@
             RongIM::class.java.getDeclaredField(name).apply { isAccessible = true }.get(null) as Map<*, *>
 
     @Test
-    fun appSetsUpImAndLauncherRoutesToLoginWithoutToken() {
+    fun appSetsUpIm() {
         // messageTypes maps an object name to its message class.
         assertEquals(ServiceMediaMessage::class.java, registry("messageTypes")["App:SimpleMsg"])
         assertTrue(registry("templates")[ServiceMediaMessage::class.java] is ServiceMessageItemProvider)
@@ -51,11 +54,22 @@
         // Private conversations must offer ServicePlugin and must not offer the file plugin.
         assertTrue(plugins.any { it is ServicePlugin })
         assertTrue(plugins.none { it is FilePlugin })
+    }
 
+    /** Starts the launcher and checks that it opens [target], and nothing else, before finishing. */
+    private fun assertLauncherOpens(target: Class<*>) {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        assertEquals(LoginActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
+        val shadow = shadowOf(launcher)
+        assertEquals(target.name, shadow.nextStartedActivity.component!!.className)
+        // A second screen would cover the one the user was routed to.
+        assertNull(shadow.nextStartedActivity)
         // The launcher finishes itself after routing.
         assertTrue(launcher.isFinishing)
+    }
+
+    @Test
+    fun launcherRoutesToLoginWithoutToken() {
+        assertLauncherOpens(LoginActivity::class.java)
     }
 
     @Test
@@ -64,10 +78,19 @@
         // The IM token is the user id, a colon, then a secret. The assertion below expects the
         // part before the colon to become the connected user id.
         UserHawkUtils.putUserInfo("cached-token", "$imUser:im-secret", id = 5)
-        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        assertEquals(MainActivity::class.java.name, shadowOf(launcher).nextStartedActivity.component!!.className)
-        assertTrue(launcher.isFinishing)
+        assertLauncherOpens(MainActivity::class.java)
         // Connecting is asynchronous, so the test polls for the current user id.
         assertTrue(waitUntil { RongIM.getInstance().currentUserId == imUser })
     }
+
+    @Test
+    fun tokenCachedAfterFirstStartSendsNextStartToMain() {
+        // The first start finds no token. The user then signs in and starts the app again.
+        assertLauncherOpens(LoginActivity::class.java)
+        val imUser = "u" + System.nanoTime()
+        UserHawkUtils.putUserInfo("cached-token", "$imUser:im-secret", id = 5)
+        assertLauncherOpens(MainActivity::class.java)
+        // Waiting here also keeps the connection from running on into another test.
+        assertTrue(waitUntil { RongIM.getInstance().currentUserId == imUser })
+    }
 }
